The driver account rule tests leave several rules half pinned. The co-driver phone checks are only tried one phone at a time, so nothing shows that the first phone is judged before the second, or that the second refuses both bad shapes the first refuses. Only driver type 6 is checked on the Me tab, so a build that hid those rows for every driver would still pass. The income headers are checked over two pages of one year only. The suite should cover these cases so that a regression in any of these rules fails a test.

The suite has six tests. Two of them drive the truck offer form, and the first does a lot of work. It refuses an unaudited truck, walks the loading time checks through indexes 0, 11 and 9, and then looks at the co-driver phones. For the phones it types a ten-digit first number and expects "请输入真实的副司机一手机号码". It then clears that field, types "23800000001" into the second field and expects "请输入真实的副司机二手机号码". Each phone is tried while the other one is empty. So the test never shows what happens when both are bad, and it never shows that a correct first phone lets the check move on to the second.

That ordering is a rule the form has, and today it goes unchecked. A form that checked the second phone first, or reported whichever bad field it met first in some other order, would pass the current test unchanged. I want one test with both phones bad, which must name only the first. Then I give the first a real eleven-digit number starting with 1, "13800000001", and the same release must name the second. That single test pins both the order and the fact that a good first phone passes its check.

The second gap is about shapes. The first phone is refused for ten digits, and the second is refused for a leading 2. Neither phone is shown to refuse the other shape. I do not want to invent new lengths whose outcome the file gives no hint of, so I only cross the two shapes already in use. I feed "1380000000" and "23800000001" into the second field while the first stays empty, and each must give the second phone's toast. I feed the same two into the first field while the second stays empty, and each must give the first phone's toast. After both loops the form must still be open, matching the existing assertFalse(add.isFinishing()).

Both new truck tests need the same setup the first test reaches by hand: an audited driver with a truck and a line, the offer form open, the driver's own plate shown, and loading time index 9 picked, since the first test shows that index 9 passes on to the phone checks. auditedDriver already gives a driver who gets that far, because the first test calls it and reaches the phone toasts. I put that setup in one private helper next to offerForm rather than copying it twice. It has to be an instance method. offerForm is static, so login, open and tab are clearly static, but I cannot be sure of newPhone, auditedDriver and waitFor. An instance method works whichever they are. I leave the first test as it is, because it needs a second, unaudited truck that the helper does not add.

One thing stays as weak as it is today. When the same toast text is expected twice in a row, toast() probably returns the latest toast, so a stale toast would still match. The existing test already does this with the two "请选择正确的可装货时间" checks. I accept the same limit in the loops. Each loop sets a new value and clicks release before it reads the toast, so it follows the same pattern.

On the Me tab, contractDriverMeTabHidesBankLineAndIncomeRows registers a type 6 driver. It asserts GONE for lytReceiveAccount, lytSpecialLine and lytMonthIncome, and VISIBLE for lytMyWallet. Nothing checks the other side. If the layout hid those three rows for everyone, this test would still pass, and the rule "type 6 sees fewer rows" would be untested. Type 2 is the type the other tests register. The bank card test even reaches the message list through this tab for a type 2 driver. So I add a test in which a type 2 driver sees all four rows VISIBLE. Registering a driver, logging in and opening tab 2 is the same for both types, so that also becomes a small instance helper that takes the driver type. The type 6 test keeps every one of its assertions and only gets its activity from the helper.

The income test builds records in memory through month(), which fixes the year at 2024. Page one holds May with 2 orders. Page two holds May with 1 order and April with 1. After CommonUtil.filterData the dates come out as {"2024年5月", null, null, "2024年4月"}, and row 3 keeps the total "300". That covers one repeat across one page break. It does not cover a third page, where a month header that first appeared on page two could show up again. It does not cover a page that opens on a brand-new month, which must keep its header. It also does not cover years, because every record is 2024.

For the year case month() needs a year. I add a four-argument form that takes the year, and keep the three-argument form, which now calls it with 2024. The existing call sites then read the same and build the same records. I also move the filterData call and the loop that collects dates into a helper that returns the date array. Four income tests now need it, and the loop is the part most likely to be copied wrongly.

Here is what the new income cases expect. Take the existing two pages and add a third page that repeats April with 2 orders. Convert gives one row per order entry, as the existing four-row count shows, so there are six rows. The expected dates are {"2024年5月", null, null, "2024年4月", null, null}. Today no test would catch a filter that only compared a page with the page just before it. Next, take page one with May and 1 order, and page two with April and 2 orders. The dates must be {"2024年5月", "2024年4月", null}, and row 1, which holds April's header, must keep "300". This checks that the filter does not remove a header just because it comes first on a page.

For years, page one holds January 2024 and page two holds December 2023 and January 2023, each with 1 order. The dates must be {"2024年1月", "2023年12月", "2023年1月"}. The last row is the important one. It has the same month number as row 0, so a filter that compared only the month field would null it. The date text carries the year, as "2024年5月" shows, so a filter that compares full dates keeps it. The test pins the behaviour the header format promises.

The existing income test keeps all of its assertions. It keeps the four-date array, the "300" total on row 3, and the rule that convert of an empty list returns null rather than an empty list. Its comment about filterData keeping a date only on the first row of each month stays true, because the helper still calls filterData on the same list before it reads the dates. The existing assertion reads the total after filtering, as before, since the helper filters the list in place.

The file's opening comment says that driver type 6 sees fewer Me rows and that "the income test calls" convert and filterData. Both parts now need to change. It should say fewer rows than type 2, that the first co-driver phone is checked before the second, that headers hold over any number of pages and across a change of year, and that there are several income tests. The class javadoc still lists the right topics, so it stays. No new import is needed. List, ArrayList, Arrays and the assertions used are already imported, and CommonUtil is still called inside the new helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the driver's account screens. Each bad input on the truck offer and card
- * confirmation forms must give its own toast and keep the screen open. A message must open the
- * order it names, and driver type 6 must see fewer Me rows. Income pages must show each month
- * header once. Most tests go through the UI with the base-class helpers. The income test calls
- * MyRecordDetailInfo.convert and CommonUtil.filterData directly on records built in memory.
+ * confirmation forms must give its own toast and keep the screen open. The first co-driver phone
+ * is checked before the second. A message must open the order it names, and driver type 6 must
+ * see fewer Me rows than driver type 2. Income pages must show each month header once, over any
+ * number of pages and across a change of year. Most tests go through the UI with the base-class
+ * helpers. The income tests call MyRecordDetailInfo.convert and CommonUtil.filterData directly
+ * on records built in memory.
  */
 package com.cyrivel.muniu;
 
@@ -49,6 +51,19 @@
         return open(list, R.id.car_publish_add_btn);
     }
 
+    /**
+     * Opens the offer form for a new audited driver, waits for the driver's own truck and picks
+     * loading time index 9, so that a release goes on to the co-driver phone checks.
+     */
+    private CarTruckMarketAddActivity offerAtPhoneChecks() {
+        final String phone = newPhone();
+        auditedDriver(phone);
+        final CarTruckMarketAddActivity add = offerForm(phone);
+        waitFor(() -> text(add, R.id.car_publish_choose_car).equals(plate(phone)));
+        chooseLoadingTime(add, 9);
+        return add;
+    }
+
     @Test
     public void truckOfferChecksTruckLoadingTimeAndCoDriverPhones() {
         String phone = newPhone();
@@ -87,6 +102,40 @@
         click(add, R.id.car_publish_release);
         assertEquals("请输入真实的副司机二手机号码", toast());
         // After every refusal the form must still be open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void truckOfferChecksTheFirstCoDriverPhoneBeforeTheSecond() {
+        final CarTruckMarketAddActivity add = offerAtPhoneChecks();
+        // With both phones bad only the first is named. Once the first is a real eleven-digit
+        // number starting with 1, the same release names the second.
+        type(add, R.id.car_publish_other_phone, "1380000000");
+        type(add, R.id.car_publish_other_phone_two, "23800000001");
+        click(add, R.id.car_publish_release);
+        assertEquals("请输入真实的副司机一手机号码", toast());
+        type(add, R.id.car_publish_other_phone, "13800000001");
+        click(add, R.id.car_publish_release);
+        assertEquals("请输入真实的副司机二手机号码", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void truckOfferRefusesBothBadShapesForEachCoDriverPhone() {
+        final CarTruckMarketAddActivity add = offerAtPhoneChecks();
+        // Ten digits and a leading 2 must each fail for either phone while the other is empty.
+        String[] bad = {"1380000000", "23800000001"};
+        for (String number : bad) {
+            type(add, R.id.car_publish_other_phone, number);
+            click(add, R.id.car_publish_release);
+            assertEquals("请输入真实的副司机一手机号码", toast());
+        }
+        type(add, R.id.car_publish_other_phone, "");
+        for (String number : bad) {
+            type(add, R.id.car_publish_other_phone_two, number);
+            click(add, R.id.car_publish_release);
+            assertEquals("请输入真实的副司机二手机号码", toast());
+        }
         assertFalse(add.isFinishing());
     }
 
@@ -164,17 +213,33 @@
         assertEquals(pSid, open.getIntExtra("pushID", 0));
     }
 
+    /** Registers a new driver of the given type, logs in and opens the Me tab. */
+    private CarMeActivity meTab(int driverType) {
+        String phone = newPhone();
+        registerDriver(phone, PWD, driverType);
+        return tab(login(phone, PWD), 2);
+    }
+
     @Test
     public void contractDriverMeTabHidesBankLineAndIncomeRows() {
-        String phone = newPhone();
         // Driver type 6 must hide the bank card, line and monthly income rows while the wallet row
         // stays visible.
-        registerDriver(phone, PWD, 6);
-        CarMeActivity me = tab(login(phone, PWD), 2);
+        CarMeActivity me = meTab(6);
         for (int id : new int[]{R.id.lytReceiveAccount, R.id.lytSpecialLine, R.id.lytMonthIncome}) {
             assertEquals(View.GONE, me.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, me.findViewById(R.id.lytMyWallet).getVisibility());
+    }
+
+    @Test
+    public void ordinaryDriverMeTabShowsBankLineIncomeAndWalletRows() {
+        // Driver type 2, the type the other tests register, must keep every row that type 6 hides,
+        // as well as the wallet row.
+        CarMeActivity me = meTab(2);
+        for (int id : new int[]{R.id.lytReceiveAccount, R.id.lytSpecialLine, R.id.lytMonthIncome,
+                R.id.lytMyWallet}) {
+            assertEquals(View.VISIBLE, me.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -182,8 +247,13 @@
      * can be fed without a server.
      */
     private static RecordInfo month(int month, String total, int orders) {
+        return month(2024, month, total, orders);
+    }
+
+    /** Builds a month of the given year, otherwise as the 2024 form does. */
+    private static RecordInfo month(int year, int month, String total, int orders) {
         RecordInfo m = new RecordInfo();
-        m.year = 2024;
+        m.year = year;
         m.month = month;
         m.total = total;
         m.list = new ArrayList<>();
@@ -191,6 +261,16 @@
             m.list.add(new RecordDetailInfo());
         }
         return m;
+    }
+
+    /** Runs filterData over the shown rows and returns the date each row is left with, in order. */
+    private static String[] filteredDates(List<MyRecordDetailInfo> shown) {
+        CommonUtil.filterData(shown);
+        String[] dates = new String[shown.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = shown.get(i).date;
+        }
+        return dates;
     }
 
     @Test
@@ -201,14 +281,37 @@
         shown.addAll(MyRecordDetailInfo.convert(Arrays.asList(month(5, "900", 1), month(4, "300", 1))));
         // filterData must keep a date only on the first row of each month across pages. That gives
         // May on row 0, null on rows 1 and 2, and April on row 3, whose total stays 300.
-        CommonUtil.filterData(shown);
-        String[] dates = new String[shown.size()];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = shown.get(i).date;
-        }
-        assertArrayEquals(new String[]{"2024年5月", null, null, "2024年4月"}, dates);
+        assertArrayEquals(new String[]{"2024年5月", null, null, "2024年4月"}, filteredDates(shown));
         assertEquals("300", shown.get(3).total);
         // convert of an empty list must return null, not an empty list.
         assertEquals(null, MyRecordDetailInfo.convert(new ArrayList<RecordInfo>()));
     }
+
+    @Test
+    public void incomesKeepOneHeaderPerMonthOverThreePages() {
+        // The two pages above, then a third that repeats April with 2 orders. April's header must
+        // stay on row 3 only, and the third page's two rows must come without one.
+        List<MyRecordDetailInfo> shown = new ArrayList<>(MyRecordDetailInfo.convert(Arrays.asList(month(5, "900", 2))));
+        shown.addAll(MyRecordDetailInfo.convert(Arrays.asList(month(5, "900", 1), month(4, "300", 1))));
+        shown.addAll(MyRecordDetailInfo.convert(Arrays.asList(month(4, "300", 2))));
+        assertArrayEquals(new String[]{"2024年5月", null, null, "2024年4月", null, null}, filteredDates(shown));
+    }
+
+    @Test
+    public void incomesKeepTheHeaderOfAMonthThatOpensAPage() {
+        // Page two opens on April, which page one never had, so its first row keeps the header.
+        List<MyRecordDetailInfo> shown = new ArrayList<>(MyRecordDetailInfo.convert(Arrays.asList(month(5, "900", 1))));
+        shown.addAll(MyRecordDetailInfo.convert(Arrays.asList(month(4, "300", 2))));
+        assertArrayEquals(new String[]{"2024年5月", "2024年4月", null}, filteredDates(shown));
+        assertEquals("300", shown.get(1).total);
+    }
+
+    @Test
+    public void incomesTellTheSameMonthOfDifferentYearsApart() {
+        // January 2024, then December 2023 and January 2023 on the next page. The two Januaries
+        // share a month number, but each year keeps its own header.
+        List<MyRecordDetailInfo> shown = new ArrayList<>(MyRecordDetailInfo.convert(Arrays.asList(month(2024, 1, "500", 1))));
+        shown.addAll(MyRecordDetailInfo.convert(Arrays.asList(month(2023, 12, "700", 1), month(2023, 1, "100", 1))));
+        assertArrayEquals(new String[]{"2024年1月", "2023年12月", "2023年1月"}, filteredDates(shown));
+    }
 }
